Parcelling a project page response spends a separate int on the presence of every optional object field, even when the field is null. That makes ten int writes and ten int reads per round trip that carry one bit of information each, on a path that runs whenever the model is handed between components. Please make the presence information cheaper to write and read. A response must come back from a parcel with the same values as today, and the constructor and properties must stay as they are. The byte layout inside the parcel may change.

`ProjectPageResponseModel` writes its own parcel form by hand. For each nullable object field, `writeToParcel` first writes an int, 0 for null or 1 for present, and then writes the object itself if there is one. `createFromParcel` mirrors this with one `parcel.readInt() == 0` test per field. Ten fields follow this pattern: `banner`, `incentiveBanner` and `incentiveHowToModal` before `config`, and the seven from `jobConfirmation` to `userRequestActionSection` after `sections`.

The cost is easy to count. Each `writeInt` and `readInt` on a `Parcel` goes through to native code and moves four bytes. Ten markers are therefore ten calls and forty bytes in each direction, for ten bits of information. This cost is the same whether the fields are present or null, so a sparse response pays it in full for fields it does not have.

The nested objects themselves probably cost more than the markers, so I do not expect a dramatic gain. The markers are, however, the part of the work that this class controls directly, and they are pure overhead. Reducing ten calls to one on each side is a fixed saving on every pass, and it also leaves a little more room in a binder transaction, whose buffer is limited.

The plan is to write one int at the very start of the parcel and give each nullable object field one bit in it. `writeToParcel` computes the mask from ten null checks, writes it, and then writes only the objects that exist. The reader takes the mask first and tests the matching bit wherever it used to read a marker. Ten bits fit comfortably in a 32-bit int, so a second mask word is not needed.

Take a response where only `banner` and `helpSection` are set among the ten. Today the first group writes the markers 1, 0, 0, with the banner's contents after the 1, and the second group writes 0, 0, 0, 0, 0, 1, 0, with the help section's contents after its 1. With the mask, `HAS_BANNER` is 1 and `HAS_HELP_SECTION` is `1 shl 8`, which is 256, so a single int of 257 comes first. After that, the only optional objects in the parcel are those two, each in its usual position relative to `config`, `header` and `sections`.

The extremes behave as expected too. If all ten fields are null, today's code writes ten zeros, while the new code writes one zero and no optional object at all. If all ten are present, today's code writes ten ones, while the new code writes 1023. On reading, 0 makes every bit test yield null, and 1023 makes every test call its creator.

I considered writing the mask after `sections` and covering only the seven fields that follow it. That would leave the first three fields with their own markers, and a reader of the code would have to remember two conventions for the same kind of field. Putting the mask first covers all ten with one rule, and the mask is already known before any field is read.

I also looked at the creators, because some fields use `parcelableCreator<...>()` and others use a `CREATOR` directly. Holding those creators in fields would probably gain nothing: for a concrete class annotated with `Parcelize`, the call is meant to compile down to a direct field access. The markers are a cost that clearly exists in these lines, so I leave the choice of creators alone.

The two nullable Booleans at the end keep their present form. They need more than a presence bit, since null, false and true are three states, and their value travels in the int that follows the marker. Folding them in would mix presence bits and value bits in one mask. Their code stays as it is, and so does the comment above their writes that describes the encoding.

The reader needs the mask before the constructor arguments are evaluated. `createFromParcel` is an expression body with named arguments, and I want to keep that shape, because the order of the arguments is what keeps the reads aligned with the writes. So `createFromParcel` calls a private `readFields(parcel, parcel.readInt())` inside the same creator object, and `readFields` builds the model. Kotlin evaluates the argument before entering the function, so the mask is always the first int consumed. The existing comment about argument order then sits directly above `readFields`, where it applies.

The bits get names instead of bare numbers because each one is used on both sides. A wrong literal in the reader would not fail at compile time; it would shift every later read. The names are private constants in the companion object, so they add nothing to the public surface. In the tests, `presentFields and HAS_BANNER == 0` groups as intended, because a named infix function binds tighter than `==` in Kotlin. On the write side, each `if` expression is in parentheses because `or` would otherwise become part of its else branch.

This does change the bytes in the parcel, so I have to ask who reads them. Both ends are in this class, and anything that goes through `CREATOR` gets a matching reader. Android documents `Parcel` as a transport and not as a storage format, so nothing should keep these bytes. It still has to be checked that no code saves marshalled bytes of this model to disk. For the rest of the program nothing changes: the network call returns it as a `Single`, the remote data source and the repository use it as a type argument, and the constructor, properties and `CREATOR` keep their types.

Two comments would become false and need new wording. The file header says that each nullable field is preceded by an int marker, which will hold only for the Booleans, so it should describe the leading mask instead. The comment above the `banner` write describes a single 0 for a null banner, and it should now say that a null field contributes only its unset bit. The comment on `config` and `header` remains correct, since they still have no marker.

A test should do a full round trip: write the model, reset the parcel position to 0, read it back through `CREATOR` and compare. It should cover all ten fields null, all ten present, and each field present on its own, because only the last case catches two bits swapped in the reader. Each case should contain at least one section and a non-null Boolean, and should check that `dataAvail()` is 0 afterwards, so that any misalignment shows up. One further assertion is worthwhile: the first int is 0 for the all-null case and 1023 for the all-present case.

@@ -1,8 +1,8 @@
 /*
  * Holds one project page response and hand-writes its Android Parcelable form so it can be passed
  * between components. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order. Each nullable field is preceded
- * by an int marker, 0 for null and 1 for present. The sections list is prefixed by its size, and
+ * CREATOR.createFromParcel reads them back in exactly that order. The first int is a bit mask that
+ * tells which nullable object fields follow. The sections list is prefixed by its size, and
  * nullable Booleans take a marker int followed by a 0/1 value int.
  */
 package com.cyneria.punk.prolist.model
@@ -30,26 +30,41 @@
 ) : Parcelable {
 
     companion object {
+        // Bits of the leading mask int, one per nullable object field; a set bit means non-null.
+        private const val HAS_BANNER = 1 shl 0
+        private const val HAS_INCENTIVE_BANNER = 1 shl 1
+        private const val HAS_INCENTIVE_HOW_TO_MODAL = 1 shl 2
+        private const val HAS_JOB_CONFIRMATION = 1 shl 3
+        private const val HAS_CONTEXT_STEPS = 1 shl 4
+        private const val HAS_CONTEXT_SECTION = 1 shl 5
+        private const val HAS_BOOKING_SECTION = 1 shl 6
+        private const val HAS_PAYMENT_SECTION = 1 shl 7
+        private const val HAS_HELP_SECTION = 1 shl 8
+        private const val HAS_USER_REQUEST_ACTION_SECTION = 1 shl 9
+
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<ProjectPageResponseModel> = object : Parcelable.Creator<ProjectPageResponseModel> {
+            // The mask comes first in the parcel, so it is read before any field.
+            override fun createFromParcel(parcel: Parcel) = readFields(parcel, parcel.readInt())
+
             // Each argument consumes the parcel sequentially, so the argument order here must
             // match the write order in writeToParcel; swapping two entries would make every later
             // field read the wrong bytes. For example, sections reads a count n and then n section
             // objects, and a count of 0 yields an empty list.
-            override fun createFromParcel(parcel: Parcel) = ProjectPageResponseModel(
-                    banner = if (parcel.readInt() == 0) null else parcelableCreator<ProjectPageBanner>().createFromParcel(parcel),
-                    incentiveBanner = if (parcel.readInt() == 0) null else IncentiveBanner.CREATOR.createFromParcel(parcel),
-                    incentiveHowToModal = if (parcel.readInt() == 0) null else IncentiveHowToModal.CREATOR.createFromParcel(parcel),
+            private fun readFields(parcel: Parcel, presentFields: Int) = ProjectPageResponseModel(
+                    banner = if (presentFields and HAS_BANNER == 0) null else parcelableCreator<ProjectPageBanner>().createFromParcel(parcel),
+                    incentiveBanner = if (presentFields and HAS_INCENTIVE_BANNER == 0) null else IncentiveBanner.CREATOR.createFromParcel(parcel),
+                    incentiveHowToModal = if (presentFields and HAS_INCENTIVE_HOW_TO_MODAL == 0) null else IncentiveHowToModal.CREATOR.createFromParcel(parcel),
                     config = ProjectPageConfig.CREATOR.createFromParcel(parcel),
                     header = parcelableCreator<ProjectPageHeader>().createFromParcel(parcel),
                     sections = (0 until parcel.readInt()).map { ProjectPageSection.CREATOR.createFromParcel(parcel) },
-                    jobConfirmation = if (parcel.readInt() == 0) null else JobConfirmation.CREATOR.createFromParcel(parcel),
-                    contextSteps = if (parcel.readInt() == 0) null else ProjectPageContextSteps.CREATOR.createFromParcel(parcel),
-                    contextSection = if (parcel.readInt() == 0) null else ProjectPageContextSection.CREATOR.createFromParcel(parcel),
-                    bookingSection = if (parcel.readInt() == 0) null else parcelableCreator<ProjectPageBookingSection>().createFromParcel(parcel),
-                    paymentSection = if (parcel.readInt() == 0) null else parcelableCreator<ProjectPagePaymentSection>().createFromParcel(parcel),
-                    helpSection = if (parcel.readInt() == 0) null else parcelableCreator<ProjectPageHelpSection>().createFromParcel(parcel),
-                    userRequestActionSection = if (parcel.readInt() == 0) null else UserRequestStatusSection.CREATOR.createFromParcel(parcel),
+                    jobConfirmation = if (presentFields and HAS_JOB_CONFIRMATION == 0) null else JobConfirmation.CREATOR.createFromParcel(parcel),
+                    contextSteps = if (presentFields and HAS_CONTEXT_STEPS == 0) null else ProjectPageContextSteps.CREATOR.createFromParcel(parcel),
+                    contextSection = if (presentFields and HAS_CONTEXT_SECTION == 0) null else ProjectPageContextSection.CREATOR.createFromParcel(parcel),
+                    bookingSection = if (presentFields and HAS_BOOKING_SECTION == 0) null else parcelableCreator<ProjectPageBookingSection>().createFromParcel(parcel),
+                    paymentSection = if (presentFields and HAS_PAYMENT_SECTION == 0) null else parcelableCreator<ProjectPagePaymentSection>().createFromParcel(parcel),
+                    helpSection = if (presentFields and HAS_HELP_SECTION == 0) null else parcelableCreator<ProjectPageHelpSection>().createFromParcel(parcel),
+                    userRequestActionSection = if (presentFields and HAS_USER_REQUEST_ACTION_SECTION == 0) null else UserRequestStatusSection.CREATOR.createFromParcel(parcel),
                     dynamicBannerPlacement = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     dynamicAddImagePlacement = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
@@ -69,26 +84,18 @@
      * The flags argument is passed unchanged to every nested writeToParcel call.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes a single 0 for a null banner and nothing else, so the reader checks the marker
-        // before calling the nested creator.
-        if (banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            banner.writeToParcel(dest, flags)
-        }
-        if (incentiveBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            incentiveBanner.writeToParcel(dest, flags)
-        }
-        if (incentiveHowToModal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            incentiveHowToModal.writeToParcel(dest, flags)
-        }
+        // One int records which nullable object fields are present. A null field contributes only
+        // its unset bit, so the reader checks the bit before calling the nested creator.
+        dest.writeInt(
+                (if (banner != null) HAS_BANNER else 0) or (if (incentiveBanner != null) HAS_INCENTIVE_BANNER else 0) or
+                (if (incentiveHowToModal != null) HAS_INCENTIVE_HOW_TO_MODAL else 0) or (if (jobConfirmation != null) HAS_JOB_CONFIRMATION else 0) or
+                (if (contextSteps != null) HAS_CONTEXT_STEPS else 0) or (if (contextSection != null) HAS_CONTEXT_SECTION else 0) or
+                (if (bookingSection != null) HAS_BOOKING_SECTION else 0) or (if (paymentSection != null) HAS_PAYMENT_SECTION else 0) or
+                (if (helpSection != null) HAS_HELP_SECTION else 0) or (if (userRequestActionSection != null) HAS_USER_REQUEST_ACTION_SECTION else 0)
+        )
+        banner?.writeToParcel(dest, flags)
+        incentiveBanner?.writeToParcel(dest, flags)
+        incentiveHowToModal?.writeToParcel(dest, flags)
         // config and header are non-null, so they are written without a marker, and
         // createFromParcel reads them directly.
         config.writeToParcel(dest, flags)
@@ -97,48 +104,13 @@
         // an empty list writes only 0.
         dest.writeInt(sections.size)
         sections.forEach { it.writeToParcel(dest, flags) }
-        if (jobConfirmation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            jobConfirmation.writeToParcel(dest, flags)
-        }
-        if (contextSteps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contextSteps.writeToParcel(dest, flags)
-        }
-        if (contextSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contextSection.writeToParcel(dest, flags)
-        }
-        if (bookingSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bookingSection.writeToParcel(dest, flags)
-        }
-        if (paymentSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentSection.writeToParcel(dest, flags)
-        }
-        if (helpSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            helpSection.writeToParcel(dest, flags)
-        }
-        if (userRequestActionSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userRequestActionSection.writeToParcel(dest, flags)
-        }
+        jobConfirmation?.writeToParcel(dest, flags)
+        contextSteps?.writeToParcel(dest, flags)
+        contextSection?.writeToParcel(dest, flags)
+        bookingSection?.writeToParcel(dest, flags)
+        paymentSection?.writeToParcel(dest, flags)
+        helpSection?.writeToParcel(dest, flags)
+        userRequestActionSection?.writeToParcel(dest, flags)
         // A nullable Boolean takes up to two ints: null writes 0 alone, false writes 1 then 0, and
         // true writes 1 then 1. The reader decodes the second int with != 0.
         if (dynamicBannerPlacement == null) {
